Bound how long a suspended bitmap load can wait. Today `getImageBitmap` stays suspended until the strategy calls back, so a slow load holds its caller for just as long, and a load that never reports holds it forever. We want an app-wide limit that can be set during startup, chained with the other setup calls, and a limit for a single call that overrides it. Zero means no limit, and negative values are rejected. An expired wait should come back as a failed `Result` holding a `TimeoutException`. Existing calls must behave as they do now until a limit is set.

`getImageBitmap` wraps a callback in `suspendCancellableCoroutine`, and the comment at the top of its body says that it suspends until a listener callback resumes it. The only other way out is cancellation from outside. The function therefore has no opinion on how long is too long, and its signature, which takes a `Context` and an `imageUrl`, gives the caller no way to state one.

That matters because the wait is usually a step in front of something else. The notification launcher and the quiz result screen both call it and then use `getOrNull()`, so both already cope with having no bitmap. What they cannot cope with is getting no answer. If the strategy takes 40 seconds, the step behind the image takes 40 seconds too, and if the strategy never calls back, that step never runs.

A caller could wrap the call in `withTimeoutOrNull` itself, but then every call site has to invent a number. It also has to merge two kinds of failure, a null from the timeout and a failed `Result` from the load. Since this function already reports failures through `Result`, the time limit belongs inside it, where an expired wait can take the same form as any other failure.

I want two levels of control. An app-wide limit fits the startup code, which already sets the strategy and the options on this object, so `setBitmapTimeout` returns `ImageLoader` and chains in the same way as `setup`. A single call may still need a different value, so `getImageBitmap` gains a third parameter, `timeoutMillis`, whose default is the app-wide value. Default arguments are evaluated at each call, so changing the app-wide limit affects later calls and leaves running ones alone.

The obvious alternative is to put the limit into `GlobalOptions`, because `setup` already takes that object. I decide against it because `setup` assigns the whole object to `defaultOptions`, so any later `setup` that does not repeat the limit would silently reset it. A separate private property avoids that trap and keeps the change inside this object. I mark it `@Volatile`, because startup code may write it on one thread while a coroutine reads it on another.

Unlimited waiting has to remain the default, since a limit chosen here would change results for existing callers. I use zero for it and give it a name, `NO_TIMEOUT`, so that a call can also opt out explicitly when the app-wide limit is set. Zero needs its own branch, because `withTimeoutOrNull(0)` returns null at once instead of waiting forever. The branch calls the waiting code directly, so an unconfigured app takes the same path as today, without a timer around it.

Negative values have no sensible meaning here. `withTimeoutOrNull` treats them like zero and gives up immediately, which would look like an image that always fails. I prefer to throw `IllegalArgumentException` with the offending number in the message, both when the app-wide limit is set and when a single call passes its own. This is a programming mistake and not a failed load, so it should not hide inside the `Result`, where `getOrNull()` would swallow it.

For the limited case I choose `withTimeoutOrNull` over `withTimeout` with a catch. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a catch around it could also swallow a timeout that belongs to an enclosing scope. `withTimeoutOrNull` returns null only for its own timer and lets outer cancellation propagate. A caller whose own scope is cancelled therefore still sees cancellation and does not receive a failed `Result` by accident.

The null check deserves some care, because the bitmap itself is nullable. When the strategy reports a null resource, the listener resumes with `Result.success(null)`. That is a `Result` object holding null, not a null `Result`, so the `?:` after `withTimeoutOrNull` does not fire and the caller still gets a success. Only the expired timer produces the null that turns into `Result.failure` with a `TimeoutException`. I use the `java.util.concurrent` exception because it is an ordinary exception that is safe to carry around, whereas a cancellation exception rethrown by a caller could be mistaken for real cancellation.

Take a load that reports its bitmap after 8000 ms. Under the present lines, `getImageBitmap(context, url)` resumes after about 8000 ms with the bitmap. Under the new lines the same call with no app-wide limit does exactly that, since `timeoutMillis` is 0. With `setBitmapTimeout(3000)` in place, it returns after about 3000 ms with a failure whose message is "No bitmap within 3000 ms", and `getOrNull()` gives null. Passing 10000 for that one call overrides the app-wide 3000, and the bitmap arrives as before.

In the 3000 ms case the strategy still calls `onResourceReady` at 8000 ms. By then the timeout has cancelled the continuation, so the existing `continuation.isActive` check is false and the late bitmap is dropped without a second resume. I do not need a new guard for this, but the comment above that check speaks only of a cancelled or finished coroutine, so I extend it to cover the timeout.

There are two limits to this that I want to state honestly in the comments and not hide. The timeout ends the wait, not the work: nothing in this function stops the underlying load, which may still finish later. The timer also cannot interrupt blocking code, so if starting the load blocks the thread, the call returns only after that part is over. Stopping the load itself would probably need a new operation on the strategy, and that is a larger change than bounding the wait.

Structurally, I move the wait into a private `awaitBitmap`, which both branches call. The note about resuming only once moves with it, because that is where the rule applies, and the public documentation then describes limits and outcomes. `getImageBitmap` keeps its name, its first two parameters and its return type, so two-argument Kotlin calls compile unchanged. The compiled signature does change, so a separately built module that calls it would need recompiling.

Tests should use a fake strategy and virtual time. They should pin down that a call with no limit is still suspended after a long delay, that an app-wide limit yields a failure holding `TimeoutException`, and that a per-call value wins over it, including `NO_TIMEOUT`. They should also check that a null resource delivered in time remains a success, that a callback after the timeout does no harm, and that -1 is rejected in both places. Because the limit lives on a shared object, each test has to put it back to `NO_TIMEOUT` afterwards.

@@ -4,7 +4,8 @@
  * installed LoadStrategy. That strategy must be set through setStrategy before any loading, and
  * setup swaps in new GlobalOptions defaults. clearPending and the memory callbacks forward
  * straight to the strategy, and getImageBitmap turns the callback-based bitmap load into a suspend
- * call.
+ * call. That call waits without a limit unless setBitmapTimeout or its own timeoutMillis argument
+ * sets one.
  */
 package com.yahoo.mobile.client.android.abu.imageloader
 
@@ -16,13 +17,28 @@
 import androidx.annotation.DrawableRes
 import com.yahoo.mobile.client.share.logging.Log
 import java.io.File
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object ImageLoader {
 
     private const val TAG = "ImageLoader"
+
+    /**
+     * As a bitmap timeout, this makes getImageBitmap wait for the strategy without a limit.
+     */
+    const val NO_TIMEOUT = 0L
+
+    /**
+     * Limit in milliseconds for getImageBitmap calls that pass none of their own. It is kept apart
+     * from defaultOptions, so that setup does not reset it.
+     */
+    @Volatile
+    private var bitmapTimeoutMillis = NO_TIMEOUT
+
     /**
      * Only setStrategy sets this, and reading it earlier throws; checkIfNotInit turns that into a
      * clearer IllegalStateException on the load paths.
@@ -116,14 +132,62 @@
     }
 
     /**
-     * Suspend version of getImageBitmap.
-     * Internality same with callback version, but we try avoid invoke callback twice
-     * to make sure resumeWith is called only once.
+     * Limits how long [getImageBitmap] waits when a call passes no timeout of its own.
+     * Calls that are already waiting keep the limit they started with.
+     *
+     * @param timeoutMillis limit in milliseconds, or [NO_TIMEOUT] to wait without a limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    @JvmStatic
+    fun setBitmapTimeout(timeoutMillis: Long): ImageLoader {
+        checkBitmapTimeout(timeoutMillis)
+        bitmapTimeoutMillis = timeoutMillis
+        return this
+    }
+
+    @Throws(IllegalArgumentException::class)
+    private fun checkBitmapTimeout(timeoutMillis: Long) {
+        // A negative timeout would expire at once and look like an image that always fails.
+        if (timeoutMillis < NO_TIMEOUT) {
+            throw IllegalArgumentException("Bitmap timeout must not be negative: $timeoutMillis")
+        }
+    }
+
+    /**
+     * Loads the image as a bitmap and suspends until the strategy reports a result or the timeout
+     * expires.
+     *
+     * An expired timeout comes back as a failed Result holding a [TimeoutException]. It ends only
+     * the wait: the load itself is not stopped, and its late result is ignored.
+     *
+     * @param imageUrl image url
+     * @param timeoutMillis limit in milliseconds for this call, or [NO_TIMEOUT] to wait without a
+     * limit; when omitted, the limit from [setBitmapTimeout] applies
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    suspend fun getImageBitmap(
+        context: Context,
+        imageUrl: String,
+        timeoutMillis: Long = bitmapTimeoutMillis
+    ): Result<Bitmap?> {
+        checkBitmapTimeout(timeoutMillis)
+        // withTimeoutOrNull would give up at once on zero, so the unlimited wait goes around it.
+        if (timeoutMillis == NO_TIMEOUT) {
+            return awaitBitmap(context, imageUrl)
+        }
+        // Null means that this timer expired. A null bitmap arrives as Result.success(null), and
+        // cancellation of the caller still propagates as an exception.
+        return withTimeoutOrNull(timeoutMillis) {
+            awaitBitmap(context, imageUrl)
+        } ?: Result.failure(TimeoutException("No bitmap within $timeoutMillis ms"))
+    }
+
+    /**
+     * Turns the callback-based bitmap load into a suspend call without any time limit.
+     * We avoid handling the callback twice to make sure resumeWith is called only once.
      * If resumeWith is called twice, app might crash.
-     *
-     * @param imageUrl image url
-     */
-    suspend fun getImageBitmap(context: Context, imageUrl: String): Result<Bitmap?> {
+     */
+    private suspend fun awaitBitmap(context: Context, imageUrl: String): Result<Bitmap?> {
         // Suspends until a listener callback resumes it; the load starts inside the block, so the
         // continuation exists before any callback fires.
         return suspendCancellableCoroutine { continuation ->
@@ -135,7 +199,9 @@
                 val isReturned = AtomicBoolean(false)
 
                 override fun onResourceReady(resource: Bitmap?) {
-                    // Once the coroutine is cancelled or finished, the callback result is dropped.
+                    // Once the coroutine is cancelled, timed out or finished, the callback result
+                    // is dropped. A timeout does not stop the load, so a late result can still
+                    // arrive here.
                     if (continuation.isActive) {
                         if (isReturned.compareAndSet(false, true)) {
                             continuation.resume(Result.success(resource))
